Our tappable check image draws its state, but a screen reader hears only an image that may be selected. Nothing tells a blind user that it can be checked, or whether it is checked now, and this control sits in the cart, the coupon list and the payment choice. It should present itself to accessibility services as a check box with its current value, including in the event sent after a tap. It should also be usable wherever Android expects a standard checkable view. Tapping, the change listener, the drawable states and existing callers must keep working as they do.

The class keeps its own isChecked flag and shows it through drawables. Its header comment says setChecked mirrors the flag into the selected state and a custom state_checked drawable state, and calls the listener. All of that serves someone looking at the screen. The platform's accessibility layer has separate checkable and checked properties, and nothing in the view's type or its setter fills them in. The class extends ImageView and implements no interface, so to the framework it is an image that happens to take clicks.

Take a view whose flag is true. Today the node an accessibility service receives has checkable false and checked false, because those are the platform defaults and a plain ImageView never touches them. It has selected true, since setSelected(checked) runs in the setter. With the flag false, checkable and checked are still false and selected is false too. That second case is the worse one: an unchecked box cannot be told apart from an ordinary clickable picture, so the user has no hint that a tap would choose anything.

Under the new lines the first view reports checkable true, checked true and the class name android.widget.CheckBox. The second reports checkable true, checked false and the same class name. Services such as TalkBack use the class name to decide the role they speak, so setting only the two booleans would probably still leave the control described as an image. I call super first in both overrides and then write my values, because the platform fills in its own class name there and mine has to come last.

The events need the same treatment as the node. After a click the framework sends a clicked event, and an accessibility service may read the checked value from the event itself without fetching the node. Platform click handling runs the listener before sending that event, so by then the toggle has happened. For a tap on an unchecked view the event says checked false today, and will say checked true. I override onInitializeAccessibilityEvent for that reason, and not only the node method.

Order inside setChecked matters more than it looks. The present code assigns isChecked before it calls setSelected, and setSelected can itself cause the platform to send an accessibility event. Since my override reads the flag while that event is being built, the assignment has to stay first or the event would carry the old value. The order is already right, so I leave it alone and put a comment there, because nothing else would warn the next person who wants to tidy those two lines.

I considered sending an explicit event from setChecked on every change. I decide against it: setSelected already gives the platform its chance to notify, and in list adapters, where setChecked is called while rows are bound, an extra event per row would be noise. The one gap is a caller that sets the selected state by hand to the same value beforehand, which makes setSelected a no-op. That seems an unlikely use of a view that manages selection itself, and the node would still be correct the next time it is read.

Another route would be to extend CheckBox or CompoundButton and get all of this for free. It would change the type from ImageView, and with it image scaling, source handling and every layout that uses the view, and CompoundButton has its own listener type. Callers install OnCheckChangedListener with a CheckImageView argument, so that contract has to stay. Implementing Checkable on the existing class gives the standard type without disturbing any of it.

Checkable asks for setChecked(boolean), isChecked() and toggle(). The first two exist with exactly the right signatures, so they only gain an override annotation. The third is new, but its behaviour is already written out as the if and else in the click listener: checked becomes unchecked and the other way round. I move that into toggle() as setChecked(!isChecked) and let the listener call it, so there is one definition of toggling. The VdsAgent call stays first in onClick, and the early return for an unchanged value still guards the listener.

Becoming Checkable has one side effect to keep in mind. A ListView in a choice mode calls setChecked on row views that implement the interface. That applies only when the row's root is this view, and the callers I know of hold it as a field inside a holder or item view, so I expect no change there, though it is worth a quick check of the layouts.

There are two imperfections I accept. A checked view still reports selected as well, so a reader may speak both words; clearing selected on the node would withhold something services get today, and I prefer to leave it. Also, in the payment method item the view probably acts more like a radio button, while I announce a check box. The view cannot know how its parent groups it, and checked or not checked is still the right information. Screens that replace the default click listener are unaffected, since the overrides read only the flag.

A test should create the view, initialise an AccessibilityNodeInfo from it and pin checkable true and checked false, then call setChecked(true) and expect checked true with the check box class name. The same pair of checks belongs on an AccessibilityEvent, apart from checkable, which events do not carry. It should also pin that toggle() called twice notifies the listener with true and then false, that performClick() gives the same result as toggle(), and that setChecked with the current value still notifies nobody.

@@ -2,19 +2,25 @@
  * ImageView with a checked flag that a tap toggles. setChecked mirrors the flag into the selected
  * state and into a custom state_checked drawable state, notifies an optional
  * OnCheckChangedListener, and refreshes drawables so selectors can react to either state.
+ * The view is a Checkable and describes itself to accessibility services as a check box, so the
+ * flag is announced as well as drawn.
  */
 package com.sytalio.forum.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.sytalio.forum.R;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
-public class CheckImageView extends ImageView {
+public class CheckImageView extends ImageView implements Checkable {
 
     /**
      * Merged into the drawable state while checked, so drawable selectors can match state_checked.
@@ -44,11 +50,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (isChecked()) {
-                    setChecked(false);
-                } else {
-                    setChecked(true);
-                }
+                toggle();
             }
         });
 
@@ -63,11 +65,14 @@
      * 设置Check状态改变
      * @param checked
      */
+    @Override
     public void setChecked(boolean checked) {
         // Setting the current value returns early, so the listener hears only real changes.
         if (isChecked == checked) {
             return;
         }
+        // The flag changes before setSelected, which may send an accessibility event: that event
+        // reads the flag and has to carry the new value.
         isChecked = checked;
         setSelected(checked);
         if (onCheckChangedListener != null) {
@@ -78,8 +83,18 @@
     }
 
 
+    @Override
     public boolean isChecked() {
         return isChecked;
+    }
+
+
+    /**
+     * Flips the flag through setChecked, so the listener is notified as for any other change.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
     }
 
 
@@ -94,6 +109,30 @@
     }
 
 
+    /**
+     * Describes the view as a check box with its current value, for services that read the screen.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Set after super, which fills in the class name of a plain image.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
+
+
+    /**
+     * Puts the current value into each event, so the one sent after a tap tells the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked);
+    }
+
+
     public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
         this.onCheckChangedListener = onCheckChangedListener;
 
